When a row layout lacks several of the views that the account row binding needs, bind reports only the first missing id. Whoever fixes the layout then has to run again to find the next one, and again after that. Bind should check all nine required ids on every call and report every absent one in a single NullPointerException, in lookup order. When exactly one id is missing, the message must stay the same as today. When all nine are present, bind must behave as it does now. The deeply nested lookup chain also needs flattening, because the new behaviour cannot sit inside it.

Today bind walks nine lookups nested one inside another. Each level assigns the next resource id to the local id, calls ViewBindings.findChildViewById, casts the result and only descends if it is non-null. When a lookup returns null, control falls out of every enclosing if, and the code after the pyramid turns whatever id last held into a resource name for the NullPointerException message. The design is compact, but it reports exactly one missing view. The lookups after the failing one never run, so nothing is known about them.

That is the gap. A row layout that has drifted from this class, for instance after a rename in the XML, usually loses more than one id at once. With the current chain, a developer sees "Missing required view with ID: " followed by the name of the first absent view. They fix it, rebuild and get the next one. The binding already knows the full list of ids it requires, so it can say everything in one go.

The nesting itself is the obstacle. The whole point of the pyramid is to stop at the first null, and the single mutable id variable exists only so the fall-through path knows where it stopped. Adding "keep going" to that shape would mean nine else branches, each recording something, plus lookups duplicated under them. Instead I flatten bind into nine straight assignments. Each one goes through a small private helper, findRequiredView, which calls ViewBindings.findChildViewById the same way the file already does. If the result is null, the helper appends the id to a List of Integer that bind owns. Because the helper returns a plain View, each caller keeps its existing cast to the concrete widget type, so the cast types stay exactly as they are now.

After the nine lookups, bind checks whether the list is empty. If it is, it returns new AccountItemBinding with the same arguments in the same order, including the LinearLayoutCompat cast of the root. If it is not empty, it fetches Resources once from rootView. It then builds the message by looping over the collected ids, calling getResourceName on each and joining the names with ", ". The prefix "Missing required view with ID: " and the use of concat stay as they are. The exception type also stays NullPointerException, since callers that catch it should keep working.

I considered keeping the id variable and adding a second "all missing" path next to the first. That leaves two sources of truth for the message, and the nested structure would still need to be broken open to run the later lookups. I also considered collecting names rather than ids during the lookups. Collecting ids keeps the helper free of Resources, and it means getResourceName only runs on the failure path, as it does today.

Take a layout where only the card is absent. Today, accountLayout and balance succeed, id becomes R.id.viewCard, the lookup returns null, and the message is the prefix followed by the resource name of viewCard. Under the new code the list ends up holding only R.id.viewCard, the loop appends one name with no separator, and the message is character for character the same. The single-missing case, which is probably the common one, does not change for any caller.

Now take a layout where both the card and the icon are absent. Today the message names only viewCard, and the icon, name, number and placeHolder lookups never run. Under the new code all nine lookups run, the list holds R.id.viewCard and then R.id.viewIcon, and the message is the prefix, the resource name of viewCard, ", ", then the resource name of viewIcon. This is the intended difference in behaviour.

There is one side effect callers could notice, and the note has to own it. The casts now run for every lookup, not just for those before the first gap. Suppose an earlier id is missing and a later id exists but has the wrong class. Today that case throws NullPointerException for the missing id, because the bad cast is never reached. With the flattened lookups it throws ClassCastException at the bad cast, before the missing list is examined. I think that is acceptable, even preferable, because a wrong-class view is a layout defect too. But the comment above the casts must now say so explicitly instead of implying the NullPointerException comes first. The root cast is still only evaluated once every lookup succeeds, so a non-LinearLayoutCompat root with missing children still reports the missing children, as it does now.

The ordering of the message follows the order of the assignments, which I keep identical to the current nesting: accountLayout, balance, card, currency, error, icon, name, number, placeHolder. A reader of the message can then map it directly to the fields. The list is a local ArrayList created per call, so bind stays free of shared state. The constructor does not change, nor do the public fields or getRoot, so code that reads binding fields is unaffected.

Some comments become false and need fixing. The header says the first missing id stops the search and becomes the message, and that the constructor receives the views only when all nine are present. The second part stays true, but the first must now say that every lookup runs and that all missing ids appear in the message. The comment explaining that id always holds the last id tried goes away with the variable. The comment at the end about getResourceName has to describe the joined list. I keep the wording on the constructor, which says bind passes arguments only after checking they are non-null, because it is still accurate. New imports are needed for List, ArrayList and Resources.

A test should inflate or construct a root missing two ids, such as viewCard and viewIcon. It should assert that bind throws NullPointerException whose message contains both resource names, in that order and separated by ", ". A second case with only one missing id should assert the exact message the old code produced. A third should confirm that a complete layout still yields a binding whose fields are the found views and whose getRoot is the passed root. A fourth, with an earlier id missing and a later child of the wrong class, should pin down that ClassCastException now wins.

@@ -1,16 +1,21 @@
 /*
  * Holds references to the views of one account row so callers reach them as fields instead of
  * repeated lookups. bind searches the given root for nine child views by id, one after another.
- * Only when all nine are present does it pass them, with the root, to the constructor. The first
- * missing id stops the search and becomes the message of a NullPointerException. Every field is
- * final, and getRoot hands back the same root that bind received.
+ * Only when all nine are present does it pass them, with the root, to the constructor. Every
+ * lookup runs even after one fails, and all missing ids, in lookup order, become the message of a
+ * single NullPointerException. Every field is final, and getRoot hands back the same root that
+ * bind received.
  */
 package app.binding2;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,55 +66,49 @@
     }
 
     public static AccountItemBinding bind(final View rootView) {
-        // id always holds the last id tried, so when a lookup returns null and the nesting falls
-        // through, the code after the ifs reports exactly that id; for example, if the card is
-        // absent, id is R.id.viewCard at the throw.
-        int id = R.id.viewAccountLayout;
+        // Every lookup runs even after one fails, so missingIds ends up holding each absent id in
+        // the order tried; for example, if the card and the icon are absent, it holds R.id.viewCard
+        // and then R.id.viewIcon at the throw.
+        final List<Integer> missingIds = new ArrayList<>();
         // Each cast relies on the layout: a child with the right id but another class throws
-        // ClassCastException here rather than the NullPointerException below.
-        final ConstraintLayout accountLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (accountLayout != null) {
-            id = R.id.viewBalance;
-            final AppCompatTextView balance = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (balance != null) {
-                id = R.id.viewCard;
-                final MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                if (card != null) {
-                    id = R.id.viewCurrency;
-                    final AppCompatTextView currency = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (currency != null) {
-                        id = R.id.viewError;
-                        final MaterialTextView error = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (error != null) {
-                            id = R.id.viewIcon;
-                            final AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (icon != null) {
-                                id = R.id.viewName;
-                                final AppCompatTextView name = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (name != null) {
-                                    id = R.id.viewNumber;
-                                    final AppCompatTextView number = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (number != null) {
-                                        id = R.id.viewPlaceHolder;
-                                        final AppCompatTextView placeHolder = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (placeHolder != null) {
-                                            // Reached only when all nine lookups succeeded; the
-                                            // root cast throws ClassCastException if rootView is
-                                            // not a LinearLayoutCompat.
-                                            return new AccountItemBinding((LinearLayoutCompat) rootView, accountLayout, balance, card, currency, error, icon, name, number, placeHolder);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // ClassCastException here rather than the NullPointerException below, even when an
+        // earlier id is already missing.
+        final ConstraintLayout accountLayout = (ConstraintLayout) findRequiredView(rootView, R.id.viewAccountLayout, missingIds);
+        final AppCompatTextView balance = (AppCompatTextView) findRequiredView(rootView, R.id.viewBalance, missingIds);
+        final MaterialCardView card = (MaterialCardView) findRequiredView(rootView, R.id.viewCard, missingIds);
+        final AppCompatTextView currency = (AppCompatTextView) findRequiredView(rootView, R.id.viewCurrency, missingIds);
+        final MaterialTextView error = (MaterialTextView) findRequiredView(rootView, R.id.viewError, missingIds);
+        final AppCompatImageView icon = (AppCompatImageView) findRequiredView(rootView, R.id.viewIcon, missingIds);
+        final AppCompatTextView name = (AppCompatTextView) findRequiredView(rootView, R.id.viewName, missingIds);
+        final AppCompatTextView number = (AppCompatTextView) findRequiredView(rootView, R.id.viewNumber, missingIds);
+        final AppCompatTextView placeHolder = (AppCompatTextView) findRequiredView(rootView, R.id.viewPlaceHolder, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all nine lookups succeeded; the root cast throws
+            // ClassCastException if rootView is not a LinearLayoutCompat.
+            return new AccountItemBinding((LinearLayoutCompat) rootView, accountLayout, balance, card, currency, error, icon, name, number, placeHolder);
+        }
+        // getResourceName turns each numeric id into its resource name, so the message lists every
+        // view the layout lacks, separated by ", ", in lookup order.
+        final Resources resources = rootView.getResources();
+        final StringBuilder missingNames = new StringBuilder();
+        for (final int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(resources.getResourceName(id));
         }
-        // getResourceName turns the numeric id into its resource name, so the message says which
-        // view the layout lacks.
-        final String missingId = rootView.getResources()
-                .getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one required child of rootView and records id in missingIds when it is absent, so
+     * bind can keep going and report every missing view at once.
+     */
+    private static View findRequiredView(final View rootView, final int id, final List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
